Transaction detail and preview screens list values such as amounts, addresses and identifiers, but a user cannot take a value out of a row. The only way to reuse it is to retype it, which is slow and error-prone for long strings.

A screen should be able to switch on copying, so that long-pressing a row's value puts that value on the system clipboard. Screens that do not switch it on must behave exactly as they do now, so copying stays off by default. Callers switch it on with `setCopyValueOnLongPress(true)`.

Today `PreviewInfoAdapter` builds one `PreviewInfoViewHolder` per row. Its `bind` casts the item to `TransactionPairInfo`, stores it in `item`, and writes `data.title` into `textViewLabel` and `data.value` into `textViewInfo`. That is all it does with the views. Rows are display-only and nothing reacts to touch, so the value a user is looking at can't be reused. The adapter is created in two places, `TransactionDetailFragment` and `PreviewInfoFragment`, with the no-argument constructor. Whatever I add has to keep that constructor and keep today's behaviour unless a screen asks for more.

The adapter needs a switch, and the holder needs to honour it when it binds. I'll put a boolean field on the adapter, off by default, with a public setter. The holder is a non-static inner class, so it can read the flag through `PreviewInfoAdapter.this` without changing its constructor or the `createHolderForClass` signature. Another option is to pass the flag into each holder at creation. That fixes the value when the holder is built, so a later change to the flag would never reach recycled holders. Reading the flag at bind time means the next bind picks up a change. I won't call a notify method from the setter, because I'd be guessing what `BaseAdapter` offers. Callers should set the flag before the list is populated, and I'll say so in the setter's comment.

The long-press listener goes on `textViewInfo`, the view that shows the value being copied. For the copied text I read `textViewInfo.getText()` rather than `data.value`. `setText` accepts either a char sequence or a resource id, and the text on screen is always what the user expects to paste. The clip's label comes from `textViewLabel.getText()`, so the clipboard entry carries the row's title. The copy returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. A false return lets the long press fall through as unhandled instead of putting an empty clip on the clipboard.

Holders are recycled, so every bind has to set the listener state explicitly. When the flag is on, I install the listener. When it is off, I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Clearing the listener alone can leave the view long-clickable, because `setOnLongClickListener` marks the view long-clickable even when given null. With both calls, a holder that was last bound with copying on doesn't keep a stale listener or haptic long-press feedback. The listener is an anonymous `View.OnLongClickListener`, which matches the explicit style of the file. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Two examples. A row whose title is "Address" and whose value shows "0xabc", on an adapter left at the default: long-pressing does nothing now and will still do nothing, and the view is left not long-clickable. On an adapter where `setCopyValueOnLongPress(true)` was called, the same long press puts a plain-text clip labelled "Address" with text "0xabc" on the clipboard and reports the press as handled. A row whose value shows empty text returns false and leaves the clipboard untouched.

A test should cover four cases. Binding with the flag off leaves `textViewInfo` not long-clickable and without a listener. Binding with it on and performing a long click produces a primary clip whose text equals the bound value and whose label equals the title. Re-binding the same holder after turning the flag off removes the behaviour again, which guards the recycling path. An empty-value row should leave the clipboard unchanged.

@@ -6,7 +6,11 @@
  */
 package app.wallet.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +21,16 @@
 
 
 public final class PreviewInfoAdapter extends BaseAdapter<TransactionPairInfo> {
+    private boolean copyValueOnLongPress;
+
+    /**
+     * When enabled, long-pressing a row's value copies it to the clipboard. Off by default.
+     * Applied when rows are bound, so set it before the list is populated.
+     */
+    public void setCopyValueOnLongPress(boolean enabled) {
+        this.copyValueOnLongPress = enabled;
+    }
+
     @Override
     public BaseViewHolder<TransactionPairInfo> createHolderForClass(ViewGroup parent, kotlin.reflect.KClass<? extends Object> clazzType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -53,6 +67,30 @@
             TextView textViewInfo = this.binding.textViewInfo;
             Intrinsics.checkExpressionValueIsNotNull(textViewInfo, "itemBinding.textViewInfo");
             textViewInfo.setText(data.value);
+            if (PreviewInfoAdapter.this.copyValueOnLongPress) {
+                textViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return PreviewInfoViewHolder.this.copyValue(view);
+                    }
+                });
+            } else {
+                textViewInfo.setOnLongClickListener(null);
+                textViewInfo.setLongClickable(false);
+            }
+        }
+
+        private boolean copyValue(View view) {
+            CharSequence value = this.binding.textViewInfo.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.textViewLabel.getText(), value));
+            return true;
         }
     }
 }
